Alarm theme backgrounds are always decoded at the image's full resolution, whatever the size of the view they fill. A large photo chosen as a custom background, or a big bundled drawable, can therefore use several times the memory the screen needs, and when memory runs out the background is simply not replaced. A path that cannot be read also blanks the view.

Backgrounds should be decoded no larger than the view (or, before layout, the screen) requires. Running out of memory should lead to a lower-resolution retry, and an unreadable image should leave the current background in place.

Both setBackground overloads do the same thing today. They build a BitmapFactory.Options with only inPurgeable and inInputShareable set, decode the whole image (decodeResource for an id, decodeFile for a path), wrap it in a BitmapDrawable and hand it to the view. The SDK check picks setBackground from JELLY_BEAN on and setBackgroundDrawable before that. The two branches inside each overload are identical apart from that setter, so the decode logic is written four times. Nothing in these lines looks at the view's size, so the bitmap always has the image's own pixel dimensions.

That is where the memory goes. Themes pass in user-chosen file paths for their own backgrounds, and a camera photo easily reaches several thousand pixels on a side. Take a 3000 by 4000 portrait photo and a view of 1080 by 1920. At four bytes per pixel, the present code allocates 48,000,000 bytes of pixel data for a background that is then scaled down to fit anyway. The only protection is the catch of OutOfMemoryError, which logs through Log_.e and gives up, so the alarm screen keeps whatever background it had before.

There is a second, quieter problem. When decodeFile cannot read the path, it returns null, and decodeResource does the same for an id it cannot open. The code passes that null straight into new BitmapDrawable, which produces an empty drawable, and the view's background is replaced by nothing. A mistyped or deleted custom background path therefore wipes out the theme's look instead of leaving it alone.

The standard remedy is a two-pass decode. The first pass runs with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes at that reduced size. I want the sample size to be the largest power of two that still leaves the decoded image at least as large as the target in both directions. The view stretches its background to fill itself, so anything smaller than the view would be upscaled and look soft. The loop starts at 1 and doubles only while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the target size.

With the example above, sample size 1 is tested first: 3000 / 2 is 1500, which is at least 1080, and 4000 / 2 is 2000, which is at least 1920, so it moves to 2. At 2, 3000 / 4 is 750, below 1080, so it stops. The decode yields 1500 by 2000, which is 12,000,000 bytes instead of 48,000,000. A landscape 4000 by 3000 photo on the same portrait view stays at sample size 1, because 3000 / 2 is 1500 and that is below 1920. That is deliberate: halving it would leave the background short of the view's height.

The target comes from view.getWidth() and view.getHeight(). Themes probably call setBackground from onStart, before the view has gone through layout, and then both are zero. In that case I fall back to the screen size from the resources' DisplayMetrics, which is a sensible upper bound for a full-screen alarm background. I check for values of zero or less rather than only zero so that a dimension that is unset in any way also falls back.

For the out-of-memory case, I want a retry instead of an immediate surrender. Each OutOfMemoryError is still logged through Log_.e, as today. The sample size is then doubled and the decode tried again, up to a small fixed number of attempts. Doubling keeps the sample size a power of two, which is what the decoder handles best. In the example, a second attempt at 4 would need only 750 by 1000, or 3,000,000 bytes. If every attempt fails, the method returns without touching the view, so the old background stays, just as the present catch already ensures.

To get there without writing the decode loop twice, I factor the two overloads into one private loader that takes a small callback. The callback decodes with given options: decodeResource for the id version, decodeFile for the path version. The bounds pass and the real passes both go through it. A private interface with one method is enough, and anonymous classes match how the file already builds its Runnable. The setter choice between setBackground and setBackgroundDrawable moves into one helper, so the SDK check exists once instead of twice.

I considered the alternative the code itself suggests, which is to keep both overloads as they are and just add inSampleSize to each opt. That would leave four copies of the same block, each needing its own bounds pass, retry loop and null check, and the next fix would again have to be made four times. The duplication is also why the null-bitmap problem exists in every branch. A shared loader fixes it in one place.

The null handling comes in two spots. If the bounds pass leaves outWidth or outHeight at zero or below, the image could not be read, and the loader returns before posting anything to the view. If the real decode returns null for some other reason, the loader also returns without applying a drawable. In both cases the current background stays. Callers that pass a good resource or path see the same result as before, only at a lower resolution. A caller passing something unreadable now keeps its old background instead of getting an empty one; that is the intended, visible difference.

Everything still runs inside activity.runOnUiThread, so the requirement in the class comment that subclasses call super.onStart before using setBackground still holds. The header comment's description of the loaders gets a few words about the scaling, and the setBackground(int) javadoc no longer describes two identical branches. inPurgeable and inInputShareable stay on the real decode passes as before. They are pointless on the bounds pass, which allocates no pixels.

One subtlety concerns resources. decodeResource probably applies density scaling, so the bounds it reports may already be the density-scaled size rather than the raw file size. The sample size then errs toward slightly more detail on some devices, which is harmless. I keep the computation the same for both sources rather than special-casing densities.

The public surface is unchanged. Both protected overloads keep their names and parameter types, so calls with R.drawable ids, with a Weather image resource and with a custom path compile and behave as before apart from the resolution. onTouchEvent, the holiday checks and eventTypeToHumanReadableString are untouched. Only android.graphics.Bitmap and android.util.DisplayMetrics are needed as new imports.

A test should pin down the sample size computation. A 3000 by 4000 image for a 1080 by 1920 target gives 2, 4000 by 3000 for the same target gives 1, and an image smaller than the target gives 1. A view of width zero should use the display metrics instead. It should also check that a nonexistent file path leaves a previously set background drawable untouched. Where an out-of-memory condition can be simulated, it should check that a second decode is attempted with twice the sample size.

@@ -1,16 +1,19 @@
 /*
  * Base for alarm themes: it keeps the context from construction and the activity from onStart,
- * turns raw touch events into swipe callbacks, and offers background loaders, holiday date checks
- * and event-type labels. setBackground posts through activity.runOnUiThread, so subclasses must
+ * turns raw touch events into swipe callbacks, and offers background loaders that decode images
+ * no larger than the view needs, holiday date checks and event-type labels. setBackground posts
+ * through activity.runOnUiThread, so subclasses must
  * call super.onStart before using it.
  */
 package com.cyrovik.wecker.theme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 
 public abstract class ThemeHelper implements Theme {
     private static final String TAG = "ThemeHelper";
+    /**
+     * How often a decode that runs out of memory is tried in all, each retry at half the previous
+     * resolution, before the old background is kept.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     protected AlarmActivity activity;
     protected Context context;
@@ -29,6 +37,14 @@
      * Position of the last ACTION_DOWN, kept until the matching ACTION_UP reads it.
      */
     private float xDown, yDown;
+
+    /**
+     * One decode of a background image with the given options; a pass with inJustDecodeBounds
+     * only fills in the size.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options opt);
+    }
 
     public ThemeHelper(Context context) {
         this.context = context;
@@ -59,79 +75,108 @@
     }
 
     /**
-     * Decodes a drawable resource on the UI thread; both branches decode alike and differ only in
-     * the setter, since setBackground exists from API 16. An OutOfMemoryError is logged and the
+     * Decodes a drawable resource on the UI thread at a reduced size that still covers the view;
+     * see loadBackground for how the size is chosen and what happens when decoding fails.
+     */
+    protected void setBackground(final int res, final View view) {
+        loadBackground(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opt) {
+                return BitmapFactory.decodeResource(context.getResources(), res, opt);
+            }
+        }, view);
+    }
+
+    /**
+     * Same as the resource version but decodes an image file from the given path.
+     */
+    protected void setBackground(final String path, final View view) {
+        loadBackground(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opt) {
+                return BitmapFactory.decodeFile(path, opt);
+            }
+        }, view);
+    }
+
+    /**
+     * Reads the image size first, then decodes it sampled down to the view on the UI thread. An
+     * OutOfMemoryError is logged and the decode retried at half the resolution, up to
+     * MAX_DECODE_ATTEMPTS times in all; if every attempt fails, or the image cannot be read, the
      * old background stays.
      */
-    protected void setBackground(final int res, final View view) {
+    private void loadBackground(final BitmapSource source, final View view) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // These options let older platforms free and re-decode the pixel data; newer
-                    // platforms ignore them.
-                    opt.inPurgeable = true;
-                    opt.inInputShareable = true;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                        BitmapDrawable draw = new BitmapDrawable(
-                                context.getResources(),
-                                BitmapFactory.decodeResource(
-                                        context.getResources(),
-                                        res, opt));
-
-                        view.setBackground(draw);
-                    } else {
-                        BitmapDrawable draw = new BitmapDrawable(
-                                context.getResources(),
-                                BitmapFactory.decodeResource(
-                                        context.getResources(),
-                                        res, opt));
-
-                        view.setBackgroundDrawable(draw);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                source.decode(bounds);
+
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // Nothing could be read; keep the current background.
+                    return;
+                }
+
+                int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, view);
+
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    try {
+                        BitmapFactory.Options opt = new BitmapFactory.Options();
+                        opt.inSampleSize = sampleSize;
+                        // These options let older platforms free and re-decode the pixel data;
+                        // newer platforms ignore them.
+                        opt.inPurgeable = true;
+                        opt.inInputShareable = true;
+
+                        Bitmap bitmap = source.decode(opt);
+                        if (bitmap == null)
+                            return;
+
+                        applyBackground(new BitmapDrawable(context.getResources(), bitmap), view);
+                        return;
+                    } catch (OutOfMemoryError ex) {
+                        Log_.e(ex, context);
+                        sampleSize *= 2;
                     }
-
-                } catch (OutOfMemoryError ex) {
-                    Log_.e(ex, context);
                 }
             }
         });
     }
 
     /**
-     * Same as the resource version but decodes an image file from the given path.
-     */
-    protected void setBackground(final String path, final View view) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inPurgeable = true;
-                    opt.inInputShareable = true;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                        BitmapDrawable draw = new BitmapDrawable(
-                                context.getResources(),
-                                BitmapFactory.decodeFile(path, opt));
-
-                        view.setBackground(draw);
-                    } else {
-                        BitmapDrawable draw = new BitmapDrawable(
-                                context.getResources(),
-                                BitmapFactory.decodeFile(path, opt));
-
-                        view.setBackgroundDrawable(draw);
-                    }
-
-                } catch (OutOfMemoryError ex) {
-                    Log_.e(ex, context);
-                }
-            }
-        });
+     * Largest power of two that still leaves the decoded image at least as large as the target in
+     * both directions. The target is the view's size, or the screen's while the view has not
+     * been laid out yet.
+     */
+    private int calculateSampleSize(int width, int height, View view) {
+        int targetWidth = view.getWidth();
+        int targetHeight = view.getHeight();
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Sets the drawable with setBackground from API 16 on, and with setBackgroundDrawable before.
+     */
+    private void applyBackground(BitmapDrawable draw, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(draw);
+        } else {
+            view.setBackgroundDrawable(draw);
+        }
     }
 
     protected boolean isChristmas() {
